requestAccessCode only reports its outcome by side effects. A success sets a static status and sends a local broadcast, but only while the Context is still alive. A failure sets the status to 1 and nothing else, so the error code and message are lost. A caller who wants to know why the code could not be obtained, such as mobile data being off or the network switch failing, has no way to find out. Callers should be able to pass an optional listener that receives both success and failure. The existing three-argument call must behave exactly as it does today.

Today requestAccessCode wraps its work in an anonymous CodeListener that it passes to requestPreCode. On success it sets AccessCodeStatus.status to 0 and sends the "com_cangetmobile_receiver_action" broadcast through LocalBroadcastManager, using a Context held in a WeakReference. On failure it sets the status to 1 and returns. The errorType and errorMsg that the failure callback receives are dropped right there. They are the codes that executeRequest and dispatchResult work hard to produce: -8100 for mobile data off, -8101 for a failed network switch, -8102 for a null context or null result, and any server code. Of all the entry points, only this one throws that information away.

The success side has a smaller gap of the same kind. If the Context has been collected when the code arrives, no broadcast goes out and the caller learns of the success only by polling the static status. The receiver that reacts to the broadcast reads AuthManager.getAccessCodeInfo(), so the data is there. What is missing is a signal.

I want an overload of requestAccessCode that takes a CodeListener, which may be null. The existing three-argument method delegates to it with null, so its behaviour does not change at all. I reuse CodeListener rather than invent a new callback type. It is the listener type this path already deals in, and its onSuccess(result, msg, operator) and onFail(errorType, errorMsg) carry exactly what the inner listener receives. I rejected a second broadcast action for failures with the code in extras. That would depend on the same weakly held Context that can already be gone, and every receiver would need to know a new action string.

The order inside the callbacks matters. On success the status is set first, then the broadcast is sent synchronously, and only then is the caller's listener invoked. Code in the caller's onSuccess therefore sees the same state that broadcast receivers see, including the AccessCodeInfo that dispatchResult stored before the callback ran. The caller's listener is invoked whether or not a broadcast went out, so the comment about the WeakReference needs a clause saying so. On failure the status is set to 1 first and then the listener receives the untouched errorType and errorMsg. Setting the status first means a caller that checks AccessCodeStatus from inside its onFail sees a consistent value.

The caller's listener is held strongly for as long as the request is pending, unlike the Context. That is the caller's choice. It is the same as preGetMobile, which holds its PreCodeListener strongly. I only note it in the method comment's wording by saying the listener is optional.

Here is an example. Take a call with mobile data switched off. Today, requestAccessCode(context, id, secret) ends in executeRequest calling the inner listener's onFail(-8100, ErrorMessages.get(-8100)). The status becomes 1 and the caller sees nothing more. With the new overload and a non-null listener, the status still becomes 1, and the listener then receives onFail(-8100, ErrorMessages.get(-8100)). A null context passed to the overload reaches doPreCode, which calls the inner onFail(-8102, ...), and that code now reaches the caller too. A success on a device whose Context was collected sends no broadcast, as today, but the listener gets onSuccess(0, msg, operator).

Nothing else in the request path changes. requestPreCode, doPreCode and executeRequest still see a non-null CodeListener with needPreLoadCode true, so the shared NetworkSwitchManager is still used and the network is kept after success. dispatchResult still stores the AccessCodeInfo before calling onSuccess. The class header names the entry points, so I add a sentence there about the optional listener.

A test should show four things. The three-argument call sends the broadcast and sets the status as before. With a listener and a forced failure, the listener receives the same code that the status path saw, for example -8100. With a listener and a success, its onSuccess runs after the broadcast receivers, so a receiver reading getAccessCodeInfo has already run. Passing null as the listener behaves exactly like the three-argument call.

@@ -6,7 +6,8 @@
  * and hands the result to dispatchResult. fetchPreMobile may retry once on the scheme the server
  * names, or walk a host list via tryPreMobileHosts. Successes are kept statically as the latest
  * AccessCodeInfo and an accessCode-to-accessToken map, and static helpers forward other calls to
- * ApiClient.
+ * ApiClient. requestAccessCode can also forward its outcome, including failure codes, to an
+ * optional CodeListener besides setting AccessCodeStatus and sending its broadcast.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -91,8 +92,19 @@
      * that the mobile number can be fetched.
      */
     public void requestAccessCode(Context context, String appId, String appSecret) {
+        requestAccessCode(context, appId, appSecret, null);
+    }
+
+    /**
+     * Same as requestAccessCode(Context, String, String), and in addition reports the outcome to
+     * resultListener, which is optional and may be null. On success it is called after the
+     * broadcast has been sent; on failure it receives the error code and message, which the
+     * status and broadcast alone do not carry.
+     */
+    public void requestAccessCode(Context context, String appId, String appSecret, final CodeListener resultListener) {
         // Held weakly so the pending request does not keep the caller's Context alive. If the
-        // Context has been collected by the time the code arrives, no broadcast is sent.
+        // Context has been collected by the time the code arrives, no broadcast is sent, though
+        // resultListener is still told.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         requestPreCode(context, appId, appSecret, new CodeListener() {
             @Override
@@ -111,11 +123,20 @@
                     // returns.
                     LocalBroadcastManager.getInstance(localContext).sendBroadcastSync(intent);
                 }
+                // The caller's listener runs after the broadcast receivers, so both see the same
+                // stored AccessCodeInfo and status.
+                if (resultListener != null) {
+                    resultListener.onSuccess(result, msg, operator);
+                }
             }
 
             @Override
             public void onFail(int errorType, String errorMsg) {
                 AccessCodeStatus.status = 1;
+                // The status only says that the request failed; the code and message explain why.
+                if (resultListener != null) {
+                    resultListener.onFail(errorType, errorMsg);
+                }
             }
         });
     }
